The control hands automation four raw resolutions plus a use-DPI flag, but nothing says how they combine. When the flag is off, the image resolution must be ignored. An image without a stored resolution reports zero, which breaks any image-to-display scale built from it. Each caller has to get this right on its own. The control should report the resolution the image is actually mapped at, per axis.

Today the interface exposes getAutomationUseDpi, getAutomationXResolution, getAutomationYResolution, getAutomationDpiX and getAutomationDpiY as separate values. The doc of getAutomationUseDpi says the flag chooses between the image's own resolution and pixel-for-pixel mapping. It does not say what pixel for pixel means in terms of these numbers. The resolution getters only promise "Dots per inch". Automation reads the flag, the X resolution and the screen DPI one by one and has to reconcile them itself. Nothing here stops an image with a zero or negative resolution from reaching a division. That is the weakness I want to close. The rule belongs to the control, because the control is what decides how the image is laid out.

I want the interface to state the rule once and compute it. The image resolution counts only when the flag is on and the value is positive. In every other case the screen resolution stands in, so one image pixel maps to one screen pixel. I express this as two default methods, one per axis, placed next to the screen DPI getters. I also extend the getAutomationUseDpi doc so the pixel-for-pixel case is defined in terms of the screen resolution.

Default methods keep every implementor compiling unchanged, including the raster viewer that implements this interface. Adding abstract methods would force every view to implement the same rule again. A static helper taking five numbers would work too, but callers would still have to fetch and pass the right values, and that is where mistakes come from. I keep the existing getters exactly as they are. Callers that read raw values still get what they get today, and moving automation over to the effective values can follow separately.

Some examples. With the flag on, X resolution 300 and screen DPI 96, the effective X resolution is 300. That matches the raw value, so nothing changes for a normal image. With the flag on and an X resolution of 0, a caller using the raw getter gets 0 today, while the effective X resolution is 96. With the flag off and an X resolution of 300, the raw value is still 300 and a caller has to remember to ignore it. The effective value is 96. The Y axis behaves the same way with getAutomationYResolution and getAutomationDpiY.

Edge cases: I do not second-guess the screen DPI. If a view reports zero there and the screen resolution stands in, the effective value is zero, because the control owns that number and inventing a fallback constant would hide the error. A negative image resolution is treated like zero, since the check is strictly greater than zero. Tests should use a stub control and cover these cases:
- flag on with a positive resolution
- flag on with zero and with a negative resolution
- flag off with a positive resolution

Each case should be checked on both axes independently, for example X at 300 and Y at 0 in the same stub.

@@ -57,6 +57,8 @@
 
     /**
      * Gets whether the view maps the image at its own resolution rather than pixel for pixel.
+     * When false, the image resolution is ignored and the image is mapped as if it had the
+     * screen resolution, so one image pixel covers one screen pixel.
      *
      * @return true when the image DPI is used.
      */
@@ -89,6 +91,34 @@
      * @return Dots per inch.
      */
     double getAutomationDpiY();
+
+    /**
+     * Gets the horizontal resolution the image is mapped at: the image resolution when the image
+     * DPI is used and the image has a positive resolution, otherwise the screen resolution.
+     *
+     * @return Dots per inch.
+     */
+    default double getAutomationEffectiveXResolution() {
+        double resolution = getAutomationXResolution();
+        if (getAutomationUseDpi() && resolution > 0) {
+            return resolution;
+        }
+        return getAutomationDpiX();
+    }
+
+    /**
+     * Gets the vertical resolution the image is mapped at: the image resolution when the image
+     * DPI is used and the image has a positive resolution, otherwise the screen resolution.
+     *
+     * @return Dots per inch.
+     */
+    default double getAutomationEffectiveYResolution() {
+        double resolution = getAutomationYResolution();
+        if (getAutomationUseDpi() && resolution > 0) {
+            return resolution;
+        }
+        return getAutomationDpiY();
+    }
 
     /**
      * Gets the automation bound to the control.
